After a successful invoice, only the back key tells the calling screen that invoicing succeeded. "Continue invoicing" and "invoice records" close the screen without a result, so the caller can't refresh. All three exits should report success the same way.

When the submission succeeded, handleBackPressed builds an Intent with invoice_result taken from the is_commit_success flag, sets RESULT_OK and finishes the activity. The two buttons in the success area do something different. continue_invoice_btn just calls mActivity.finish(), and its comment says outright that it sets no result. invoice_record_btn starts InvoiceRecordListActivity and then finishes the same way. So the screen that started this flow gets RESULT_OK with invoice_result true only when the user presses back. If the user taps either button, the caller probably receives a cancelled result and keeps showing bills that have already been invoiced.

I want a single exit path that every success route uses. I'll move the four lines from handleBackPressed (build the Intent, put invoice_result, setResult, finish) into a private finishWithResult method. handleBackPressed, the continue case and the record case will all call it. I could copy the Intent code into each button case instead, but then three copies of the extra name and result code could drift apart. The helper keeps what the caller receives identical however the user leaves.

handleBackPressed keeps its guard exactly as it is. On failure it still returns false and does nothing, and on success it calls the helper and returns true. The two buttons sit inside mCommitSuccessBtnLayout, which showCommitResult makes visible only on success. So whenever they can be tapped, is_commit_success is already true, either from the arguments or written by showCommitSuccess after a retry. The helper therefore puts invoice_result true for them as well. In the record case, startActivity still runs before finishing, so the list opens and back from it still skips this screen. The comments on both cases need rewording, because "Finishes without setting a result" would become false.

Example: the arguments carry is_commit_success true and the user taps "continue invoicing". Today the activity finishes with no result set. Afterwards it finishes with RESULT_OK and invoice_result true, the same as pressing back. Second example: a failed submission followed by a successful retry through showCommitSuccess, then a tap on "invoice records". The list opens, and the caller now also gets RESULT_OK with invoice_result true. A test should check that each of the three exits produces the same result code and extra.

@@ -181,13 +181,21 @@
         // Only after a success does back set RESULT_OK with invoice_result true and finish the
         // activity; on failure it returns false and does nothing itself.
         if (arguments.getBoolean("is_commit_success", false)) {
-            Intent intent = new Intent();
-            intent.putExtra("invoice_result", arguments.getBoolean("is_commit_success"));
-            mActivity.setResult(Activity.RESULT_OK, intent);
-            mActivity.finish();
+            finishWithResult();
             return true;
         }
         return false;
+    }
+
+    /**
+     * Sets RESULT_OK with the invoice_result extra taken from the stored success flag and finishes
+     * the activity, so every way out of a successful result tells the caller the same thing.
+     */
+    private void finishWithResult() {
+        Intent intent = new Intent();
+        intent.putExtra("invoice_result", arguments.getBoolean("is_commit_success"));
+        mActivity.setResult(Activity.RESULT_OK, intent);
+        mActivity.finish();
     }
 
     @OnClick({R.id.recommit_btn, R.id.continue_invoice_btn, R.id.invoice_record_btn})
@@ -213,14 +221,14 @@
                         arguments.getString("busi_type_text"));
                 break;
             case R.id.continue_invoice_btn:
-                // Finishes without setting a result.
-                mActivity.finish();
+                // Reports the outcome to the caller the same way the back key does.
+                finishWithResult();
                 break;
             case R.id.invoice_record_btn:
-                // Opens the invoice record list and finishes this screen, so back from the list
-                // does not return here.
+                // Opens the invoice record list and finishes this screen with the same result as
+                // the back key, so back from the list does not return here.
                 startActivity(new Intent(getActivity(), InvoiceRecordListActivity.class));
-                mActivity.finish();
+                finishWithResult();
         }
     }
 }
